The reader's read-aloud player handles engine failures badly. If play is pressed before the speech engine has finished starting, or after it failed to start, nothing is spoken and the user gets no sign of why. If the engine refuses to queue an element, that is also silent. Progress callbacks that arrive for an element that is no longer in the list can crash the callback thread. Engine errors should reach the view through the existing error report, stale callbacks should be ignored with a log entry, and the log messages should carry the status or error code.

Playback starts in startPlayback, which either asks about an unavailable language or goes straight to speakQueue. Nothing on that path checks ttsReady, although onInit sets it only on a successful start. onInit logs a bare "Initialization of TextToSpeech Failed!" without the status it received. If play is pressed too early, or the engine never came up, speakQueue still calls showMessage and showPage and then speak, which presumably returns ERROR. No utterance is queued, no progress callback ever arrives, and the user sees the text of an element with no sound and no explanation.

Inside speakQueue, the return value of both speak calls is thrown away. A rejected utterance produces no onStart, onDone or onError, so the existing error route in onError, which calls view.showTotal(index, errorCode) for the current item, never fires. Worse, if the flushing call for the current item fails, flush is already true, so the following elements are still added with QUEUE_ADD. Playback then jumps over the current element without a word.

The callbacks rely on utterance ids always naming a live element. onDone, onRangeStart and onStart all parse the id and index straight into elements. updateElements can change the list under them. When it receives an empty list while speaking, it stops the engine and clears the list. Any callback still in flight then calls elements.get on an empty list. Take three elements with element 2 playing: a late onRangeStart("2", …) reaches elements.get(2) and throws IndexOutOfBoundsException on the engine's callback thread. onDone's segment check does the same with elements.get(id) if a shorter list is swapped in while an onDone is still pending, which can probably happen because the idle branch only checks isSpeaking. onError parses the id twice and logs at info level without the error code, even though it is the one error callback that carries one.

I want one small helper that turns an utterance id into an index. It returns -1 if the id does not parse, or if it falls outside 0 to elements.size() - 1, and it logs which case happened. Each callback then drops stale ids. onDone and onRangeStart return early. onStart still sets speaking and resets currentCharIndex, but leaves currentItem unchanged. onError reports only for a valid id that matches the current item, which is the same condition as today, minus the crash. The ids are always written by speakQueue, so the NumberFormatException branch should never run. I still prefer logging it over letting it escape on a thread we do not own.

I could bounds-check inline at each call site instead, but that repeats the same three-way check four times, and each copy would need its own log line. I could also snapshot the list per utterance, but then the in-place updates that updateElements makes while speaking, which adjust visibility and percentage, would no longer reach the callbacks. The helper keeps today's live-list semantics and only removes the failure.

For reporting, I reuse view.showTotal(index, TextToSpeech.ERROR) instead of inventing a new view method. It is the channel the view already gets for engine errors tied to an element. The rest of the program constructs the player, calls skipToNext, togglePlayback, skipToPrevious, requestElements, stop and setSpeechRate, and hands it out through getPresenter. None of those signatures change, so nothing outside needs touching.

In startPlayback, the ttsReady check comes first, ahead of the language dialog. Offering a language choice for an engine that cannot speak at all would be pointless. When the player is not ready, it logs a warning, reports against the current item's index, and returns. There is one edge case: with an empty list, getCurrentItem hands back a blank TextOverlay that is not in the list, so indexOf gives -1. I skip the report then, since there is no element to attach it to. In that case speakQueue's onElementsExhausted no longer runs, so pendingNext is not set. I think that is right, because a later updateElements would otherwise start speaking on an engine that is not ready. The flag is not stored for later. The user presses play again once the engine is up.

In speakQueue, I compute the index once per element and use it for both the utterance id and any report, which gives the same id string as before. Elements that are neither the current one nor after it now continue the loop explicitly. After each speak, a result of ERROR is logged with the index, reported through showTotal, and ends the loop. Stopping there is deliberate: queueing later elements past a rejected one would play them with a silent hole where the failed element belongs. Utterances queued before the failure keep playing. The existing example comment about three elements with offset 5 stays true.

With three elements, the current index at 0, and the engine not yet initialised, the present code shows element 0's text, moves the page, and stays silent. The new code calls showTotal(0, ERROR) and returns without showMessage or showPage. The second example is the empty-list case above. updateElements([]) during playback of element 2, followed by a late onRangeStart("2", 0, 4, 0), currently throws. Under the new code it logs "Utterance 2 does not match any of 0 elements." at warning level and returns, so currentCharIndex stays as it was.

The onInit failure message changes to include the status number, and onError moves from info to error level with the error code in the text. super.onError(utteranceId, errorCode) still runs and still reaches the deprecated onError(String) override. I leave that override alone and do not add a report there, because a report in both places would show the same failure twice.

Tests should pin down several things. Play before onInit succeeds yields exactly one showTotal with TextToSpeech.ERROR and no speak or showMessage calls. Play with an empty list before init produces no report. A mocked speak that returns ERROR for the second of three queued elements stops the loop there and reports index 1. An onStart, onRangeStart or onDone carrying an id at or past elements.size() does not throw and leaves currentItem untouched, and only onStart resets currentCharIndex. onError for a valid id that is not the current item still produces no report.

@@ -93,6 +93,16 @@
   }
 
   private void startPlayback() {
+    if (!ttsReady) {
+      // The engine is still starting or failed to start, so anything queued now would be dropped
+      // without a callback. The view is told instead, and the play request is not remembered.
+      Timber.tag(getClass().getName())
+        .w("Playback requested before TextToSpeech was ready.");
+      int index = elements.indexOf(getCurrentItem());
+      if (index >= 0)
+        view.showTotal(index, TextToSpeech.ERROR);
+      return;
+    }
     if (languageUnavailable) {
       // Both choices clear the flag. Accepting speaks with whatever language the engine already
       // has, and cancelling only refreshes the view.
@@ -138,19 +148,31 @@
       // 1 is spoken from character 5 with QUEUE_FLUSH, which drops anything already queued, and
       // element 2 is added from its start.
       for (TextOverlay element : elements) {
+        int index = elements.indexOf(element);
         HashMap<String, String> params = new HashMap<>();
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
-          String.valueOf(elements.indexOf(element)));
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(index));
+        int result;
         if (flush) {
           element.setOffset(0);
-          tts.speak(element.getText(), TextToSpeech.QUEUE_ADD, params);
+          result = tts.speak(element.getText(), TextToSpeech.QUEUE_ADD, params);
         }
         else if (getCurrentItem() == element) {
-          tts.speak(element.getText()
+          result = tts.speak(element.getText()
               .substring(
                 (element.getOffset() >= 0) ? element.getOffset() : 0),
             TextToSpeech.QUEUE_FLUSH, params);
           flush = true;
+        }
+        else
+          continue;
+
+        // A rejected utterance gets no progress callbacks, so it is reported here. Queueing stops
+        // at it, since later elements would otherwise play with a gap where this one belongs.
+        if (result == TextToSpeech.ERROR) {
+          Timber.tag(getClass().getName())
+            .e("TextToSpeech rejected utterance %d.", index);
+          view.showTotal(index, TextToSpeech.ERROR);
+          break;
         }
       }
     }
@@ -191,7 +213,8 @@
           ttsReady = true;
         }
         else {
-          Timber.tag(getClass().getName()).e("Initialization of TextToSpeech Failed!");
+          Timber.tag(getClass().getName())
+            .e("Initialization of TextToSpeech failed with status %d.", status);
         }
       }
     });
@@ -219,7 +242,11 @@
           .i("TextToSpeech: %s", utteranceId);
         TextOverlay element;
         // The id is the element's index set in speakQueue, so parsing it gives the position back.
-        int id = Integer.valueOf(utteranceId);
+        // An id that no longer names an element, as after the list was emptied mid-utterance, is
+        // dropped.
+        int id = indexForUtterance(utteranceId);
+        if (id < 0)
+          return;
 
         // Shows the element after the finished one, if there is one.
         if (id + 1 < elements.size()) {
@@ -254,11 +281,12 @@
       public void onError(String utteranceId, int errorCode) {
         super.onError(utteranceId, errorCode);
         Timber.tag(getClass().getName())
-          .i("onError: %s", utteranceId);
+          .e("onError: %s, errorCode: %d", utteranceId, errorCode);
 
         // Reported only when the failing utterance belongs to the current item.
-        if (elements.indexOf(getCurrentItem()) == Integer.parseInt(utteranceId))
-          view.showTotal(Integer.parseInt(utteranceId), errorCode);
+        int id = indexForUtterance(utteranceId);
+        if (id >= 0 && elements.indexOf(getCurrentItem()) == id)
+          view.showTotal(id, errorCode);
       }
 
       @Override
@@ -267,7 +295,10 @@
         Timber.tag(getClass().getName())
           .i("onRangeStart: %s", utteranceId);
 
-        TextOverlay currentItem = elements.get(Integer.parseInt(utteranceId));
+        int id = indexForUtterance(utteranceId);
+        if (id < 0)
+          return;
+        TextOverlay currentItem = elements.get(id);
         view.showSearchQuery(currentItem.getText().substring(Math.max(currentItem.getOffset(), 0)), start, end);
         // start is relative to the substring beginning at the item's offset, which is why
         // pausePlayback adds it to that offset.
@@ -279,7 +310,10 @@
         speaking = true;
         // Reset so a pause before the first range of this utterance does not move the offset.
         currentCharIndex = -1;
-        currentItem = elements.get(Integer.valueOf(utteranceId));
+        // A stale id leaves currentItem as it is rather than failing on the engine's thread.
+        int id = indexForUtterance(utteranceId);
+        if (id >= 0)
+          currentItem = elements.get(id);
       }
 
       @Override
@@ -295,6 +329,28 @@
           .e("TextToSpeech: %s", utteranceId);
       }
     });
+  }
+
+  /**
+   * Maps an utterance id back to an index in elements, or -1 when the id is not a number or no
+   * longer names an element, for example after updateElements emptied the list mid-utterance.
+   */
+  private int indexForUtterance(String utteranceId) {
+    int id;
+    try {
+      id = Integer.parseInt(utteranceId);
+    }
+    catch (NumberFormatException e) {
+      Timber.tag(getClass().getName())
+        .e(e, "Unexpected utterance id: %s", utteranceId);
+      return -1;
+    }
+    if (id < 0 || id >= elements.size()) {
+      Timber.tag(getClass().getName())
+        .w("Utterance %s does not match any of %d elements.", utteranceId, elements.size());
+      return -1;
+    }
+    return id;
   }
 
   /**
